When a data source configuration is rejected, the IllegalArgumentException carries only the rejected value as its message. For a null setting that reads "null", and for a blank one it is just whitespace, so nobody can tell which setting was wrong or which data source it belonged to. The full constructor also stops at the first bad value, so a configuration with several missing settings has to be fixed one run at a time. Rejections should name the setting and say whether it was missing or blank. They should mention the data source when its name is known. The constructor should report every bad setting at once. The exception type must stay the same.

This class holds the six settings that identify and open a data source. Its only validation is the private hasLength helper. The helper trims the text and throws an IllegalArgumentException whose message is the rejected string itself. The full constructor calls it six times in a row, and the setters for name, driver class, URL and user name each call it once. The ordinal and password setters do no checking. That asymmetry is deliberate: DataSourceEntry sets an ordinal that may be null and calls setPassword(null). I leave it alone.

The weak spot is what a caller learns when a check fails. Take the constructor called with "eng_conf", "1", "org.postgresql.Driver", "  ", "u", null. Today the URL check fails first and the exception message is two spaces. There is nothing in it to read. The password is null as well, but that goes unreported because the first throw ends the constructor. If the URL had been null instead, the message would be the word "null", which says just as little about which of six string arguments was wrong. A configuration that comes from a file or a table with several gaps gets fixed one gap per attempt. Each attempt gives an anonymous message.

What I want is a message that names the setting and the kind of fault, "must not be null" or "must not be blank", and names the data source when that is possible. For the constructor, every fault should go into one message. The decision whether to accept a value must not change. Null and whitespace-only text are still rejected for the same settings, and the exception type stays IllegalArgumentException, so any caller catching it keeps working.

I split the helper into two parts. A problemOf(name, str) method returns a description of the fault, or null if the value is fine. It keeps the existing test, str == null || str.trim().length() <= 0, but separates the two halves so the null case and the blank case read differently. The throwing hasLength then takes the setting name as well as the value. It asks problemOf and throws only when a problem comes back. That way the acceptance rule exists in exactly one place, and the setters and the constructor cannot drift apart.

The constructor needs to collect, not throw. I add collectProblem, which appends each fault to a StringBuilder and separates entries with "; ". After all six values are examined, the constructor throws once if the builder is not empty. The fields are still assigned only after that check, so the promise in the constructor's Javadoc that nothing is set on failure still holds. A StringBuilder is enough here. A List plus a join would need new imports and gives nothing extra for a single message.

For context I add contextOf(dsName). If the name passes the same check, it yields a prefix like "Invalid configuration of data source 'eng_conf': ". Otherwise it yields the neutral "Invalid data source configuration: ". In the constructor it is given the incoming dataSourceName argument, because that is the name the caller meant. In the setters it is given the current field. With the default constructor the field may still be null, and then the neutral prefix is used. DataSourceEntry calls setDataSourceName first, so in that path the later setters will normally have a name to report.

One edge case is setDataSourceName itself. When an object already named 'a' is given a blank new name, the message says "Invalid configuration of data source 'a': dataSourceName must not be blank". It names the old, still valid name as context. I think that is the useful reading, since it identifies the object the caller is editing. The field is not overwritten because the throw comes first, exactly as today.

I considered putting the rejected value into the message next to the setting name. For null it adds nothing beyond "must not be null". For blank text it adds invisible characters, which is the present problem again. So the new messages describe the fault in words and do not repeat the raw value. I also considered a dedicated exception subclass. It would let callers tell configuration faults apart, but it widens the public surface for no current need, so the plain IllegalArgumentException stays.

With the new lines, the earlier example produces one exception: "Invalid configuration of data source 'eng_conf': url must not be blank; password must not be null". A fresh object from the no-argument constructor given setUrl(null) produces "Invalid data source configuration: url must not be null", where today it gives "null". A constructor call with every argument valid, like the ones the engine tests make with "eng_conf", "1" and "org.postgresql.Driver", behaves exactly as before: no exception and the same six fields set.

The order of reported faults follows the parameter order: dataSourceName, ordinal, driverClass, url, userName, password. The setting names in the messages are the field names. They match the setter names, so whoever reads the message can find the right property without guessing. The ordinal and password setters still have no check, so DataSourceEntry's metadata path, which passes a possibly null ordinal and a null password, is untouched.

Comments need updating in three places. The file header says only that null or blank text is rejected, and it should now say that rejections name the setting and the data source. The constructor's Javadoc says an exception is thrown before any field is set, which stays true, but it should add that all bad values are reported together. The Javadoc on hasLength says the message is the rejected value itself, which will be false, so it moves to the new helpers and describes the new wording.

No caller outside the class uses hasLength, since it is private. Changing its signature and adding the private helpers touches nothing else. The public setters and the constructor keep their signatures. The only outward difference is the exception message text, and that difference is exactly what is being asked for.

A test should pin down four things. Constructing with two bad values yields a single IllegalArgumentException whose message contains both setting names in parameter order and the data source name. A whitespace-only URL is reported as blank and a null one as missing. A setter call on an unnamed object uses the neutral prefix. And a fully valid construction still succeeds with all fields readable through the getters. It is also worth checking that setPassword(null) and setOrdinal(null) still do not throw.

@@ -2,7 +2,9 @@
  * Holds the settings that identify and open one data source: name, ordinal, driver class, URL,
  * user name and password. The full constructor and the setters for name, driver class, URL and
  * user name reject null or blank text, while the ordinal and password setters accept any value,
- * including null.
+ * including null. A rejection names the offending setting, says whether it was missing or
+ * blank, and names the data source when its name is known; the full constructor reports every
+ * offending setting in one exception.
  */
 package com.valvabex.dfish.engines.datasource;
 
@@ -26,18 +28,24 @@
 
     /**
      * All six values must be non-blank here, password and ordinal included, or an
-     * IllegalArgumentException is thrown before any field is set.
+     * IllegalArgumentException is thrown before any field is set. All rejected values are
+     * checked first and reported together, in parameter order, in the one exception message.
      */
     public DataSourceConfigure(String dataSourceName, String ordinal,
                                String driverClass, String url, String userName, String password) {
         super();
 
-        this.hasLength(dataSourceName);
-        this.hasLength(ordinal);
-        this.hasLength(driverClass);
-        this.hasLength(url);
-        this.hasLength(userName);
-        this.hasLength(password);
+        StringBuilder problems = new StringBuilder();
+        this.collectProblem(problems, "dataSourceName", dataSourceName);
+        this.collectProblem(problems, "ordinal", ordinal);
+        this.collectProblem(problems, "driverClass", driverClass);
+        this.collectProblem(problems, "url", url);
+        this.collectProblem(problems, "userName", userName);
+        this.collectProblem(problems, "password", password);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(this.contextOf(dataSourceName) + problems);
+        }
 
         this.dataSourceName = dataSourceName;
         this.ordinal = ordinal;
@@ -53,7 +61,7 @@
 
     public void setDataSourceName(String dataSourceName) {
 
-        this.hasLength(dataSourceName);
+        this.hasLength("dataSourceName", dataSourceName);
 
         this.dataSourceName = dataSourceName;
     }
@@ -64,7 +72,7 @@
 
     public void setDriverClass(String driverClass) {
 
-        this.hasLength(driverClass);
+        this.hasLength("driverClass", driverClass);
 
         this.driverClass = driverClass;
     }
@@ -95,7 +103,7 @@
 
     public void setUrl(String url) {
 
-        this.hasLength(url);
+        this.hasLength("url", url);
 
         this.url = url;
     }
@@ -106,19 +114,61 @@
 
     public void setUserName(String userName) {
 
-        this.hasLength(userName);
+        this.hasLength("userName", userName);
 
         this.userName = userName;
     }
 
     /**
-     * Trims before testing, so whitespace-only text is rejected just like null; the exception
-     * message is the rejected value itself.
+     * Rejects a setting that problemOf finds at fault. The message names the setting and, when
+     * the current data source name is usable, the data source as well.
      */
-    private void hasLength(String str) {
+    private void hasLength(String name, String str) {
 
-        if (str == null || str.trim().length() <= 0) {
-            throw new IllegalArgumentException(str);
+        String problem = this.problemOf(name, str);
+        if (problem != null) {
+            throw new IllegalArgumentException(this.contextOf(this.dataSourceName) + problem);
         }
     }
+
+    /**
+     * Appends the fault of one setting, if any, to the running list, separated by "; ".
+     */
+    private void collectProblem(StringBuilder problems, String name, String str) {
+
+        String problem = this.problemOf(name, str);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Trims before testing, so whitespace-only text is rejected just like null; returns null
+     * when the value is acceptable, otherwise a description naming the setting.
+     */
+    private String problemOf(String name, String str) {
+
+        if (str == null) {
+            return name + " must not be null";
+        }
+        if (str.trim().length() <= 0) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Message prefix naming the data source when the given name is itself acceptable.
+     */
+    private String contextOf(String dsName) {
+
+        if (this.problemOf("dataSourceName", dsName) != null) {
+            return "Invalid data source configuration: ";
+        }
+        return "Invalid configuration of data source '" + dsName + "': ";
+    }
 }
